When the components list shows an error view and the user leaves the app, for example to turn the network back on, the same error is still there on return. The list should reload by itself on return, so the user needn't trigger a refresh.

Today the activity does nothing of its own when it comes back to the foreground. refresh clears the error views and then reloads the fragment, but something has to call it. An error view that was up when the user left therefore stays up, even if its cause has gone in the meantime. Probably the fragment does not reload on its own when it restarts either; that still has to be checked, because otherwise the list would load twice.

The natural hook is onStart, which runs when the activity becomes visible again after being stopped. onResume would also fire after a mere pause, such as losing focus to a dialog, and would reload too eagerly. onRestart sounds closer, but it runs before the fragments are started again, and I want the reload to reach a started fragment. The signal I need is already there: errorViewContainer has a child while an error view supplied by the fragment is showing. I use childCount rather than a separate flag, which would have to be kept in step with every place that adds or clears views. Calling refresh avoids another copy of the clearing.

The order around super.onStart matters. Starting the activity also starts the fragment, which may report an error right then. If I read childCount afterwards, that fresh error would trigger a second load at once, so I read it first. onCreate can also return before mComponentsFragment is set, and refresh throws on an unset lateinit, so the isInitialized check has to come first in the condition.

With one error view in the container, returning today leaves childCount at 1; with the new onStart, hasErrorView is true and refresh runs once. With childCount 0, as on a first launch or over a loaded list, hasErrorView is false and nothing is reloaded. A persistent error costs one reload per return. A test should pin down both counts across a stop and start, and the start with an unset fragment.

@@ -4,8 +4,9 @@
  * onCreate checks that the SDK utils are set up and that the intent carries a module, then
  * inflates the binding. It then adds the fragment, or finds it by tag after recreation, and passes
  * it the module. The handler built in setFragmentErrorHandler is attached to the fragment, and
- * refresh clears its error views before reloading. finish records the dashboard list as the last
- * activity, clears shared data and plays the exit animation.
+ * refresh clears its error views before reloading. onStart calls refresh when the user returns
+ * while such a view is showing. finish records the dashboard list as the last activity, clears
+ * shared data and plays the exit animation.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Returning to the screen while an error view is showing reloads the list, as the cause may be
+     * gone by then. On the first start no error view is there yet, so nothing is reloaded.
+     */
+    override fun onStart() {
+
+        // Read before super.onStart, which starts the fragment too, so that an error reported
+        // while the fragment starts does not cause a second load at once.
+        val hasErrorView = ::mComponentsFragment.isInitialized && this.binding.errorViewContainer.childCount > 0
+
+        super.onStart()
+
+        if (hasErrorView) {
+
+            this.refresh()
+        }
+    }
+
+    /**
      * Error views are cleared before the fragment reloads, so views from a failed load do not stay
      * over new content; mComponentsFragment must already be set or the lateinit access throws.
      */
